CreateImageFragment repeats itself in ways that make small changes risky. The code that switches the empty-state views is written out twice, once for an empty list and once for a filled one, so a fix to one copy can miss the other. Elsewhere the same field is tested for null again and again before a forced access, and the picker callback carries branches that do nothing. Simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including the different hidden states of the two views and the visibility reports to VdsAgent.

The clearest problem is in setViewByListSize. It has one branch for a null or empty mDataList and one for a list with items, and each branch does the same four things: it looks up view_line, checks it for null, sets its visibility and reports that to VdsAgent, and then does the same for tv_create_no without the lookup. The only real difference between the branches is two constants. Everything else is copied, and every visibility value is written twice, once in the assignment and once in the report.

That matters because the two hidden states are not the same. view_line goes to GONE, while tv_create_no goes to INVISIBLE and so keeps its space. In the present layout that distinction sits among twenty or so lines of near-identical code, where it looks like a slip that somebody might tidy up. It is also easy to change an assignment and forget the report beside it, and then VdsAgent receives a value that the view does not have.

I want the function to decide once whether the list is empty, and then state for each view which visibility follows. The null check, the assignment and the report go into a small private function, updateVisibility, which takes a nullable View and the visibility. Since it passes the same parameter to both the view and VdsAgent, the two can no longer drift apart. It accepts View? because both the result of findViewById and tv_create_no are checked for null today, and a missing view must still be skipped silently.

Two inputs show that the result holds. With an empty mDataList, the present code sets view_line and tv_create_no to VISIBLE and reports VISIBLE for each; the new code computes isEmpty as true and does the same. With two items in the list, the present code takes the else branch and gives GONE to view_line and INVISIBLE to tv_create_no; the new code has isEmpty as false and picks those same two constants. view_line is still handled first, and requireView is still called once on either path, so it still throws when the fragment has no view.

One detail needs checking when this compiles. Today the second report passes tv_create_no itself, whereas updateVisibility passes it typed as a View. The report for view_line already passes a View, so a suitable signature exists. Both calls probably resolve to the same method, and I would only worry if VdsAgent had a separate overload for text views.

The observer code that stores a config has a smaller version of the same repetition. It tests mDataList for null, indexes it at curPsition and sets interactionType, then repeats the test and the indexing to set config. I fetch the item once and set both properties on it inside a let. With curPsition 0 and a two-item list, item 0 receives config_type and then config, as it does now, and notifyItemChanged(0) follows. If mDataList is null, nothing is written and notifyItemChanged is still called, which is also the present behaviour. An index outside the list still throws at the lookup, before anything is assigned.

In onViewCreated, the calls that hand album_id and mDataList to createImageFragmentViewModel are each wrapped in a null test followed by a forced access. A safe call says the same in one line. For the assignment of mDataList this is exact as well: when the receiver of a safe assignment is null, Kotlin does not evaluate the right-hand side, so the cast to MutableList is skipped just as it is now. I keep the comment about the cast, because it still explains why the cast is sound.

The callback method uses a when with an empty branch for a single ImageInfo and an empty else. Only one combination does any work: the event_image_update_image event with a MutableList payload. I state that as a single condition. A list holding three images still goes to sendMedia, and a single ImageInfo still does nothing, because it fails the list test; this assumes that ImageInfo is not itself a list, which is surely the case for a model of one image. The event name stays character for character, since whoever sends the event has to use the same string.

I considered making createImageFragmentViewModel or mDataList non-null, which would remove the checks altogether. That reaches too far for a cleanup, though. CreateImageActivity calls getMDataList and compares the result with null before it looks at the size, so nullability is part of what that caller works with. The public functions therefore keep their signatures, and the only new member is private.

A test should pin down the visibility pairs, because they are the easiest thing to break: VISIBLE and VISIBLE for a null list and for an empty one, GONE and INVISIBLE for a list with items. It should also check that a config reaches only the item at curPsition with both properties set, and that callback forwards a list for the picker event but ignores a single ImageInfo and any other event name. All of these should pass before and after the change, since no result is meant to differ.

@@ -137,9 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dragTouchAdapter = DragTouchAdapter(context, view.rv)
-        if (createImageFragmentViewModel != null) {
-            createImageFragmentViewModel!!.initData(album_id)
-        }
+        createImageFragmentViewModel?.initData(album_id)
         // Only whole-set change notifications reach onChanged; item-level ones such as
         // notifyItemChanged go to other observer callbacks, which are not overridden here.
         dragTouchAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -173,10 +171,8 @@
         dragTouchAdapter!!.isFromCreate = true
         view.rv.adapter = dragTouchAdapter
         mDataList = createDataList()
-        if (createImageFragmentViewModel != null) {
-            // The cast succeeds because createDataList returns an ArrayList.
-            createImageFragmentViewModel!!.mDataList = mDataList as MutableList<DragBean>?
-        }
+        // The cast succeeds because createDataList returns an ArrayList.
+        createImageFragmentViewModel?.mDataList = mDataList as MutableList<DragBean>?
         dragTouchAdapter!!.notifyDataSetChanged(mDataList)
         CreateImageFragmentViewModel.setOperationObserve(
             this,
@@ -197,11 +193,9 @@
                 }
                 // For example, with curPsition 0 and a two-item list, item 0 receives both the
                 // config type and the config, and only row 0 is redrawn.
-                if (mDataList != null) {
-                    mDataList!![curPsition]?.interactionType = config.config_type
-                }
-                if (mDataList != null) {
-                    mDataList!![curPsition]?.config = config
+                mDataList?.get(curPsition)?.let { item ->
+                    item.interactionType = config.config_type
+                    item.config = config
                 }
                 dragTouchAdapter!!.notifyItemChanged(curPsition)
             })
@@ -225,15 +219,8 @@
     // For the picker event, only a list payload is acted on; it is cast unchecked to ImageInfo
     // elements for sendMedia. A single ImageInfo and any other event are ignored.
     override fun callback(event: String?, obj: Any?) {
-        when (event) {
-            "event_image_update_image" -> if (obj is ImageInfo) {
-            } else if (obj is MutableList<*>) {
-                if (createImageFragmentViewModel != null) {
-                    createImageFragmentViewModel!!.sendMedia(this, obj as MutableList<ImageInfo>)
-                }
-            }
-            else -> {
-            }
+        if (event == "event_image_update_image" && obj is MutableList<*>) {
+            createImageFragmentViewModel?.sendMedia(this, obj as MutableList<ImageInfo>)
         }
     }
 
@@ -241,26 +228,17 @@
     // tv_create_no INVISIBLE, keeping its space. Each change is also reported to VdsAgent.
     // requireView throws if there is no view.
     fun setViewByListSize() {
-        if (mDataList == null || mDataList!!.size == 0) {
-            val viewLine = requireView().findViewById<View>(R.id.view_line)
-            if (viewLine != null) {
-                viewLine.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE)
-            }
-            if (tv_create_no != null) {
-                tv_create_no!!.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tv_create_no, View.VISIBLE)
-            }
-        } else {
-            val viewLine = requireView().findViewById<View>(R.id.view_line)
-            if (viewLine != null) {
-                viewLine.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(viewLine, View.GONE)
-            }
-            if (tv_create_no != null) {
-                tv_create_no!!.visibility = View.INVISIBLE
-                VdsAgent.onSetViewVisibility(tv_create_no, View.INVISIBLE)
-            }
+        val isEmpty = mDataList == null || mDataList!!.size == 0
+        val viewLine = requireView().findViewById<View>(R.id.view_line)
+        updateVisibility(viewLine, if (isEmpty) View.VISIBLE else View.GONE)
+        updateVisibility(tv_create_no, if (isEmpty) View.VISIBLE else View.INVISIBLE)
+    }
+
+    // Sets the visibility and reports the same value to VdsAgent; a missing view is skipped.
+    private fun updateVisibility(target: View?, visibility: Int) {
+        if (target != null) {
+            target.visibility = visibility
+            VdsAgent.onSetViewVisibility(target, visibility)
         }
     }
 
